Tapping the privacy policy row crashes the app if the shared application context in AppContextHolder has not been set yet, because the click throws instead of opening the page. The row should open the privacy policy URL whether or not that shared context is set.

In mode 0 the listener takes the row's context from holder.itemView, but reads the privacy policy URL string from AppContextHolder.instance. When that instance is null, the else branch calls Intrinsics.throwUninitializedPropertyAccessException("instance"). The exception escapes onClick and takes the app down. The row's own context is only used afterwards, to start the activity. Yet it can resolve R.string.privacy_policy_url just as well, since string resources are the same for any context in the app.

The natural fix is to fall back to the row's context for the string when the holder instance is null. The code itself might suggest two other ways. One is to drop AppContextHolder entirely and always use the row's context. The other is to keep the throw but catch it. Dropping the holder changes where the string comes from even in the normal case, and nothing asks for that. Catching the exception would still leave the tap doing nothing. A fallback keeps today's behaviour exactly whenever the instance is set and only replaces the crash path. With the fallback, context2 is never null, so the if/else shape goes away. The string lookup and the try block move up one level.

The try/catch around Uri.parse and startActivity stays as it is. A missing browser or a bad URI is still only printed, and the activity is still started from the row's context. The comment above the lookup says the string comes from the application context. I have to widen it to mention the fallback. The comment explaining the throw goes away along with the throw. Nothing outside this case changes, and the binder that builds RewardAdClickListener(0, holder) keeps passing the same holder.

Examples. With AppContextHolder.instance set, the URL is read from it and an ACTION_VIEW intent is started from the row's context. That is the same before and after. With AppContextHolder.instance null, the present lines throw UninitializedPropertyAccessException from onClick. The new lines read the URL from holder.itemView's context and start the same ACTION_VIEW intent. A test should click a mode 0 listener with the holder instance cleared and assert that an ACTION_VIEW intent for the privacy policy URL is started rather than an exception.

@@ -58,25 +58,20 @@
             case 0:
                 RecyclerView.ViewHolder holder = (ItemViewHolder) this.target;
                 Context context = holder.itemView.getContext();
-                // The URL string comes from the application context in AppContextHolder.instance.
-                // The activity itself is started from the row's own context.
+                // The URL string comes from the application context in AppContextHolder.instance,
+                // or from the row's own context while that instance is not set. The activity
+                // itself is started from the row's own context.
                 Context context2 = AppContextHolder.instance;
-                if (context2 != null) {
-                    String string = context2.getString(R.string.privacy_policy_url);
-                    String url = string;
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    // A null holder instance makes this Kotlin helper throw
-                    // UninitializedPropertyAccessException, so the throw null after it is never
-                    // reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
+                if (context2 == null) {
+                    context2 = context;
+                }
+                String url = context2.getString(R.string.privacy_policy_url);
+                try {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(intent);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
                 break;
             case 1:
